Decoding a device list response today only succeeds fully when the payload carries both `devices` and `limit`. If `limit` is absent, the serializer passes 0 and leaves the matching bit of the presence mask clear. That is probably rejected when the response object is built. Some callers have to read payloads that omit `limit`, and they want to supply the value to assume instead.

Add an opt-in way to get a serializer that fills in a chosen limit when the element is missing. The shared `INSTANCE`, encoding, the descriptor and payloads that do carry `limit` must behave exactly as they do now.

The decode method `c` walks the composite decoder by index. It stores `devices` under index 0 and `limit` under index 1, and ORs bit 1 or bit 2 into `seenMask` as each arrives. The locals start at `limit = 0` and `devices = null`. Once the loop ends, everything goes to `new DeviceListResponse(seenMask, limit, devices)`. The descriptor flags both elements with `false`, and the constructor receives the mask, so a missing `limit` probably ends in a missing-field failure there rather than a usable object. Even if the constructor tolerated it, the only value it would see is the placeholder 0. That is indistinguishable from a real limit of zero.

There is no way today for a caller to say what an absent limit should mean. The serializer is a singleton created in the static block, and the rest of the program reaches it through `DeviceListResponseSerializer.INSTANCE` from the companion. So whatever I add must leave that instance strict and unchanged.

Flipping the descriptor entry to `l("limit", true)` is not the right fix. That changes the shape the format sees for every user of the shared descriptor, and it says nothing about which value to use. Changing the starting value of the `limit` local is no better. The bit in `seenMask` would still be clear, and every decode through `INSTANCE` would change at once. What I want is a per-instance option. Two final fields hold it: a `fillMissingLimit` flag and the `missingLimit` value. A public no-arg constructor leaves the flag off, so the static block's `new DeviceListResponseSerializer()` and any other no-arg construction keep today's behaviour. A private one-argument constructor turns it on, and a static factory `withMissingLimit(int)` is the name callers use to ask for it. I keep the no-arg constructor public. Today it is the implicit default, and declaring another constructor would otherwise take it away.

The fill-in belongs after the loop and after `composite.j(desc)`, just before the constructor call. If the flag is set and `(seenMask & 2) == 0`, I assign `limit = missingLimit` and set bit 2. Doing it after the loop means a `limit` that actually arrives always wins, in whatever order the elements come. Setting the bit is what makes the filled value count as present for the constructor. I leave bit 1 alone on purpose. A missing `devices` still reaches the constructor as `null` with its bit clear, exactly as now, because the task is only about `limit`.

The comment inside `c` currently says that the starting values are handed on with the matching bit clear whenever an index never arrives. With the option on, that is no longer true for `limit`. I reword it to say this holds for `devices` always, and for `limit` only when no fill value is configured. The header comment describes what `c` does with `seenMask`, so it gets a sentence about the option too.

Two examples. Take a payload with only `devices` holding two entries. Under the present lines the loop sees index 0, then -1, so `seenMask` is 1 and `limit` is 0 when the constructor is called. Through `INSTANCE` that stays exactly the same after the change. Through `withMissingLimit(3)` the constructor instead receives `seenMask` 3, `limit` 3 and the same list. Now take a payload with both elements and `limit` 5. Either serializer sees both indexes, ends with `seenMask` 3 and `limit` 5, and the fill branch does not run because bit 2 is already set.

The encoder `a` always writes both elements with no skip check, so an object decoded with a filled limit re-encodes with that limit written out. That seems right: the object simply has that limit. `b` and `d` do not depend on instance state, so they need nothing. The descriptor stays static and shared, so all instances still describe the same two required elements, and no stored or wire format changes. A format that enforces required elements itself, rather than leaving it to the constructor, would probably still reject a missing `limit` before `c` can fill it. Whether the formats in use do that still has to be checked.

I add no range check on the supplied value. Nothing in this file says what a negative limit would mean, so rejecting one would invent a rule.

Tests should cover four cases. First, `INSTANCE` still passes a clear bit 2 and limit 0 for a payload without `limit`. Second, a `withMissingLimit` serializer produces a response whose limit equals the configured value. Third, a present `limit` overrides the configured value, including when `limit` precedes `devices`. Fourth, a missing `devices` behaves identically under both serializers.

@@ -3,7 +3,9 @@
  * limit at index 1, both flagged false in the descriptor. The devices element always uses the
  * serializer held in DeviceListResponse.$childSerializers[0], so a, b and c stay in step with that
  * shared array. b pairs limit with z5.d0_2.a. c records which indexes arrived in seenMask and
- * hands it, with the values, to the DeviceListResponse constructor.
+ * hands it, with the values, to the DeviceListResponse constructor. A serializer obtained from
+ * withMissingLimit fills in a chosen limit, and marks it as seen, when the payload has none;
+ * INSTANCE never does.
  */
 package api;
 
@@ -12,6 +14,10 @@
 public final class DeviceListResponseSerializer implements z5.x_2 {
     public static final DeviceListResponseSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // When fillMissingLimit is set, a payload without a limit element decodes with missingLimit
+    // in its place, and the limit bit of seenMask is set as if the element had arrived.
+    private final boolean fillMissingLimit;
+    private final int missingLimit;
 
     static {
         DeviceListResponseSerializer deviceListResponseSerializer = new DeviceListResponseSerializer();
@@ -20,6 +26,24 @@
         serialDescriptor.l("devices", false);
         serialDescriptor.l("limit", false);
         descriptor = serialDescriptor;
+    }
+
+    public DeviceListResponseSerializer() {
+        this.fillMissingLimit = false;
+        this.missingLimit = 0;
+    }
+
+    private DeviceListResponseSerializer(int missingLimit) {
+        this.fillMissingLimit = true;
+        this.missingLimit = missingLimit;
+    }
+
+    /**
+     * Returns a serializer that decodes a payload lacking limit as if limit had been sent with
+     * the given value. A limit present in the payload always wins. Encoding is unchanged.
+     */
+    public static DeviceListResponseSerializer withMissingLimit(int missingLimit) {
+        return new DeviceListResponseSerializer(missingLimit);
     }
 
     @Override // z5.x_2
@@ -49,7 +73,8 @@
         boolean running = true;
         int seenMask = 0;
         // limit starts at 0 and devices at null. These are the values handed on when their index
-        // never arrives, with the matching seenMask bit left clear.
+        // never arrives, with the matching seenMask bit left clear. For limit this holds only
+        // when no missingLimit is configured; otherwise it is filled in after the loop.
         int limit = 0;
         List devices = null;
         while (running) {
@@ -71,6 +96,10 @@
             }
         }
         composite.j(desc);
+        if (fillMissingLimit && (seenMask & 2) == 0) {
+            limit = missingLimit;
+            seenMask |= 2;
+        }
         return new DeviceListResponse(seenMask, limit, devices);
     }
 
